The full-screen error view shows the error message at whatever length it arrives. A long message, such as a multi-line engine failure, takes over the screen and can squeeze out the retry button below it, which is the one control the user needs there. Long messages should first appear shortened to a few lines, with a "Show more" button that reveals the full text and a "Show less" button that shortens it again. The retry button should stay reachable in both cases. Messages that already fit should look as they do today, without the extra button. Add a preview with a long message too.

The error view stacks a branding image, the state's message and a retry button, and centers them. The message is rendered by a `Text` that receives `state.message` and nothing else, and the comment above it says so openly: there is no trimming and no length limit. That is fine for a sentence, but `message` is a plain string, and an error text can easily run to many lines.

The trouble comes from how a `Column` measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones left over. A `Text` with no line limit takes as much of that height as its content needs. Whatever comes after it, here a 16.dp `Spacer` and then the retry button, gets the remainder, which can be little or nothing. The message itself is then cut off at the bottom as well, and nothing on the `Text` lets the user scroll to the rest.

Two things are needed, and neither is enough alone. A line limit keeps the first impression compact, but a bare limit would hide the end of the message, where the useful part of an error may be. Scrolling gives access to everything, but on its own it still opens with a wall of text. So I want the message collapsed to six lines by default, a toggle that expands it, and a message area that scrolls when the full text is taller than the space available.

For the scrolling I considered making the whole column scrollable. That would work, but after expanding a long message the user would have to scroll past all of it to find the retry button. Instead I give the `Text` a `weight(1f, fill = false)` followed by `verticalScroll`. Weighted children are measured after the unweighted ones, so the image, the spacers and both buttons get their height first and the message gets what is left. Because `fill` is false, a short message keeps its natural height and the stack stays centered as a compact block.

The toggle should only appear when something is really hidden. Counting characters or newlines in `state.message` would be wrong, because wrapping depends on screen width and font scale. The layout result knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `overflows`. Inside a vertical scroll the text is measured without a height bound, so a short window does not count as overflow; only the line limit does. The callback must ignore results while `expanded` is true: the full text does not overflow, and recording that would remove the "Show less" button at the moment it becomes useful.

Both flags are remembered with `state.message` as the key. If a retry fails with a different message, the view starts collapsed and measures again, instead of inheriting the expanded state of the previous error. If the same message comes back while the view stays in composition, the user's choice is kept, which seems right because the text is one they have already opened. I use plain `remember`, so recreating the activity on rotation collapses the message again. That loses one tap at most, and I accept it for a view this simple.

Take a message of 20 short lines joined with newlines. Today the `Text` asks for the height of all 20 lines, and on a short screen the retry button is left with whatever remains. With the new behaviour the first layout has `maxLines` of 6, so six lines appear with an ellipsis, `hasVisualOverflow` is true and "Show more" appears. Tapping it sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all 20 lines can be reached by scrolling if needed, and the button reads "Show less". A message that fits on one line gives `hasVisualOverflow` as false, so no toggle appears and the text is shown in full, as it is now.

The parameters of `ErrorScaffold` stay as they are, so callers have nothing to adapt. The two new labels are string literals, because adding resources would reach beyond this view; they can move to resources later if the app gets translated. The comment above the `Text` and the opening description both become untrue and need rewording. A second preview with 20 generated lines makes the collapsed state easy to inspect, since the existing sample string probably stays under the limit.

A Compose UI test should pin down four things. A one-line message shows no toggle. A 20-line message shows "Show more", and tapping it switches the label to "Show less" and back again. The retry button is displayed and still invokes `onRetryClick` while a very long message is expanded. Finally, replacing the state with a different long message while the first is expanded brings back the collapsed form.

@@ -2,7 +2,9 @@
  * Shows a full-screen error view for the chat's error state, with a branding image, the state's
  * message and a retry button stacked and centered. The caller passes the Error state and a retry
  * callback. The button only invokes that callback, so what a retry does is decided by the caller.
- * A preview renders the view inside the app theme with a sample error string.
+ * A message longer than a few lines starts out shortened, with a text button that switches between
+ * the short and the full text. Previews render the view inside the app theme, one with a sample
+ * error string and one with a long message.
  */
 package ai.valretia.presentation.widgets
 
@@ -17,16 +19,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Number of lines an error message may take before it is shortened.
+private const val COLLAPSED_MESSAGE_LINES = 6
 
 /**
  * onRetryClick defaults to a no-op, so a caller that omits it gets a button that does nothing when
@@ -37,6 +50,10 @@
     state: ChatViewModel.State.Error,
     onRetryClick: () -> Unit = {}
 ) {
+    // Both are keyed on the message, so a different error starts collapsed and is measured anew.
+    var expanded by remember(state.message) { mutableStateOf(false) }
+    var overflows by remember(state.message) { mutableStateOf(false) }
+
     // innerPadding goes on the Column rather than the Box, so the Box still fills the screen and
     // centers the padded column.
     Scaffold(
@@ -58,10 +75,25 @@
                     Spacer(
                         Modifier.height(16.dp)
                     )
-                    // The message is shown as given, with no trimming or length limit.
+                    // The message only gets the height that the other children leave over, and scrolls
+                    // within it, so a long text cannot push the retry button off the screen.
                     Text(
-                        text = state.message
+                        text = state.message,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        // The full text does not overflow, so only the collapsed layout can tell
+                        // whether the toggle is needed.
+                        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
                     )
+                    if (overflows) {
+                        TextButton(
+                            onClick = { expanded = !expanded },
+                            content = { Text(if (expanded) "Show less" else "Show more") }
+                        )
+                    }
                     Spacer(
                         Modifier.height(16.dp)
                     )
@@ -84,3 +116,13 @@
         ErrorScaffold(state = ChatViewModel.State.Error(message = stringResource(R.string.error_bothengines)))
     }
 }
+
+@Preview
+@Composable
+private fun ErrorScaffoldLongMessagePreview() {
+    ValretiaTheme {
+        // More lines than the collapsed view shows, so the preview includes the toggle.
+        val message = List(20) { "Sample error line ${it + 1}" }.joinToString("\n")
+        ErrorScaffold(state = ChatViewModel.State.Error(message = message))
+    }
+}
